When the server answers a notice read or info request with any code other than 1000, the listener gets no call at all. The screen cannot tell a refusal from a request still under way, so the user sees nothing happen. The list request already reports such an answer as an error.

Read and info should do the same: a refusal must reach the matching error callback with a text that contains the server's code. Successes, network errors and failures must arrive as they do today. What counts as success should also be defined once for all four requests.

The gap sits in the two getToken requests. In both readMessage and getMessageInfo, onSuccess checks whether messageInfoBean.getCode() equals 1000 and calls the listener inside that if. There is no else. A response that arrives properly but carries another code therefore ends there. The comments even say so: the listener hears nothing on a read, and info follows the same rule.

That is a poor contract for whoever waits on the answer. MessageListPersenter implements OnMessageListListener and passes itself to every one of these requests, so it has an onReadError and an onInfoError ready to receive a problem. In the refused case neither one runs. Anything the screen does when a request finishes, such as hiding a progress indicator or showing a text, simply never happens.

The list request shows what the file itself regards as right. Its check on messageListBean.getCode() has an else branch that calls onGetMessageListError with the server's message. Read and info are the odd ones out, and I see nothing in them that argues for the silence being useful. I treat it as an omission that was later written down, not as a rule to preserve.

The smallest cure would be an else branch in each of the two methods. I prefer to go a little further, because the two callbacks are the same code except for which pair of listener methods they call. Both take a MessageInfoBean, both pass null as the second argument to getToken, and both forward onError and onFail text unchanged. The same omission exists twice because the same block was written twice, and adding the same else twice would leave that cause in place.

So I move the request and the interpretation of its answer into one private method, requestNotice, which takes the finished url and a small private interface, NoticeResult. That interface has two methods, onAccepted for a bean with the success code and onRejected for an error text. readMessage and getMessageInfo keep building their own url and only say which listener method belongs to which outcome. The decision about the code is then made in a single spot, and an outcome cannot be forgotten in one method and handled in the other.

I considered pulling the list and delete requests into the same helper through a generic type. They post JSON where these two use getToken, and they work with MessageListBean and PublicBean, so a shared version would need a common type for getCode and getMessage that I would have to introduce across the beans. There is also a risk in the network layer: it probably works out which bean to parse from the type argument written on the NetWorkCallBack subclass, and a type variable there could break parsing. Keeping an anonymous NetWorkCallBack with MessageInfoBean spelled out avoids the question entirely.

The text of the new error needs a decision. The list passes on messageListBean.getMessage(), and the natural wish is to do the same for a MessageInfoBean. These two requests only ever use getCode() on that bean, and whether it carries a server message as well still has to be checked. The code is certain to be there, since the present condition reads it, so I build the text from that: "Request refused by server, code " followed by the number. It is plain, but it distinguishes a refusal from a connection problem and gives something to look up. If the bean turns out to have a message, only one line has to change.

A worked case for read: the notice id is 42 and the response has code 1000. Today onReadSuccess receives the bean. Afterwards requestNotice sees the same code, calls onAccepted, and onReadSuccess receives the same bean. Now let the response have code 1003. Today the condition is false and no listener method is called. Afterwards onRejected runs and onReadError receives "Request refused by server, code 1003". For info the only difference is that the text goes to onInfoError.

The paths for a broken connection do not move. If the network layer calls onError with 500 and "timeout", the present callback drops the number and hands "timeout" to onReadError or onInfoError. The helper does the same: it ignores the numeric code and passes the text through onRejected. onFail with some text likewise delivers that text untouched. I do not want to mix the status number into those texts, because a caller may already present them as they are.

The success value itself is written as a bare 1000 in each check. Since I am gathering the rule for read and info anyway, I give it a name, SUCCESS_CODE, and let the list and delete checks use it too. That changes no result for those two: the comparison is still an equality against 1000. The point is that the four requests share one definition, so nobody can adjust the rule for three of them and leave the fourth behind.

The visible consequence is that onReadError and onInfoError can now run in a situation where they stayed quiet. Their signatures are untouched, so the presenter compiles as it stands. What the screen does in those methods still has to be checked. Most likely it shows the text, which is what I want for info. For read, a refusal while opening a notice may now surface a short error to the user, and I think that is honest, since the notice has not been marked as read.

Several comments become false with this and have to follow. The remarks about silence in the two callbacks go away with the code they describe. The file header says only that network errors and failures go to the matching error callback, so it has to include other response codes. The description of OnMessageListListener should say that a refusal also ends in the error method, because that is the promise an implementer relies on. The note in readMessage about the id being in the query string and no parameter object being passed stays correct, since the helper still passes null.

I leave some things alone on purpose. A null bean would fail at getCode() both before and after, and the network layer is the better place to rule that out. The names of the public methods, including getMessaeList, stay because the presenter calls them. The urls stay exactly where they are built, doubled slash included, because the server may depend on them and they have no part in this problem.

A test should use a recording listener and drive the callback with chosen beans. For read and for info it should pin down that code 1000 gives exactly one success call with the same bean, that 1003 gives exactly one error call whose text contains 1003 and no success call, and that onError and onFail texts arrive unaltered. It should also check that a refused read never reaches onInfoError and a refused info never reaches onReadError, since mixing up the pairs is the one new mistake this arrangement allows. Because HttpFactory.createOK() is called statically, such a test probably needs a fake server or a way to replace the factory.

@@ -1,8 +1,8 @@
 /*
  * Sends the notice list, delete, read and info requests and turns each response into a call on the
  * OnMessageListListener passed in. The list and delete requests post a JSON body, while read and
- * info put the notice id in the query string. A response code of 1000 counts as success. Network
- * errors and failures go to the matching error callback.
+ * info put the notice id in the query string. A response code of 1000 counts as success. Any other
+ * code, as well as network errors and failures, goes to the matching error callback.
  */
 package com.example.totomohiro.hnstudy.ui.message.list;
 
@@ -18,6 +18,11 @@
 public class MessageListInteractor {
 
     /**
+     * Response code with which the server accepts a request; any other code is a refusal.
+     */
+    private static final int SUCCESS_CODE = 1000;
+
+    /**
      * Passes the caller's page object through unchanged; the caller chooses its fields.
      */
     public void getMessaeList(JSONObject json, final OnMessageListListener onMessageListListener) {
@@ -26,7 +31,7 @@
             @Override
             public void onSuccess(MessageListBean messageListBean) {
                 // Any other code is reported as a list error carrying the server's message text.
-                if (messageListBean.getCode() == 1000) {
+                if (messageListBean.getCode() == SUCCESS_CODE) {
                     onMessageListListener.onGetMessageListSuccess(messageListBean);
                 }else{
                     onMessageListListener.onGetMessageListError(messageListBean.getMessage());
@@ -63,7 +68,7 @@
         HttpFactory.createOK().postJson(url, jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
-                if (publicBean.getCode() == 1000) {
+                if (publicBean.getCode() == SUCCESS_CODE) {
                     // A delete counts as successful only with code 1000; on that, the activity
                     // reloads the list.
                     onMessageListListener.onDeleteSuccess(publicBean);
@@ -87,53 +92,76 @@
         // The notice id is appended to the query string, and no parameter object is passed with
         // the request.
         String url = "https://api.study-app.example/haip-biz//notice/read?noticeId=" + id;
-        HttpFactory.createOK().getToken(url, null, new NetWorkCallBack<MessageInfoBean>() {
+        requestNotice(url, new NoticeResult() {
             @Override
-            public void onSuccess(MessageInfoBean messageInfoBean) {
-                // For a read, a code other than 1000 calls neither onReadSuccess nor onReadError,
-                // so the listener hears nothing.
-                if (messageInfoBean.getCode() == 1000) {
-                    onMessageListListener.onReadSuccess(messageInfoBean);
-                }
+            public void onAccepted(MessageInfoBean messageInfoBean) {
+                onMessageListListener.onReadSuccess(messageInfoBean);
             }
 
             @Override
-            public void onError(int code, String error) {
-                onMessageListListener.onReadError(error);
-            }
-
-            @Override
-            public void onFail(String error) {
+            public void onRejected(String error) {
                 onMessageListListener.onReadError(error);
             }
         });
     }
     public void getMessageInfo(int id,final OnMessageListListener onMessageListListener){
         String url = "https://api.study-app.example/haip-biz//notice/info?noticeId=" + id;
-        HttpFactory.createOK().getToken(url, null, new NetWorkCallBack<MessageInfoBean>() {
+        requestNotice(url, new NoticeResult() {
             @Override
-            public void onSuccess(MessageInfoBean messageInfoBean) {
-                // Same rule as read: a code other than 1000 produces no callback.
-                if (messageInfoBean.getCode() == 1000) {
-                    onMessageListListener.onInfoSuccess(messageInfoBean);
-                }
+            public void onAccepted(MessageInfoBean messageInfoBean) {
+                onMessageListListener.onInfoSuccess(messageInfoBean);
             }
 
             @Override
-            public void onError(int code, String error) {
-                onMessageListListener.onInfoError(error);
-            }
-
-            @Override
-            public void onFail(String error) {
+            public void onRejected(String error) {
                 onMessageListListener.onInfoError(error);
             }
         });
     }
 
     /**
+     * Sends a request for a single notice, whose id is already part of the url, and hands every
+     * outcome to the given result.
+     */
+    private void requestNotice(String url, final NoticeResult noticeResult) {
+        HttpFactory.createOK().getToken(url, null, new NetWorkCallBack<MessageInfoBean>() {
+            @Override
+            public void onSuccess(MessageInfoBean messageInfoBean) {
+                if (messageInfoBean.getCode() == SUCCESS_CODE) {
+                    noticeResult.onAccepted(messageInfoBean);
+                }else{
+                    // The response arrived, but the server did not carry out the request.
+                    noticeResult.onRejected("Request refused by server, code " + messageInfoBean.getCode());
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // As with the list, only the text is passed on and the numeric code is dropped.
+                noticeResult.onRejected(error);
+            }
+
+            @Override
+            public void onFail(String error) {
+                noticeResult.onRejected(error);
+            }
+        });
+    }
+
+    /**
+     * Outcome of a single-notice request, which read and info each map to their own pair of
+     * listener methods.
+     */
+    private interface NoticeResult {
+        void onAccepted(MessageInfoBean messageInfoBean);
+
+        void onRejected(String error);
+    }
+
+    /**
      * Package-private callback contract between this interactor and the presenter, with one
-     * success and one error method for each request type.
+     * success and one error method for each request type. The error method is also called when
+     * the server answers with a code other than the success code.
      */
     interface OnMessageListListener {
         void onGetMessageListSuccess(MessageListBean messageListBean);
